The dark panel in the booster activated popup has two text rows, and they do not end in the same place. The points text beside the VIP icon is sized as if that icon were square, so a wider icon pushes the text area past the panel's right edge, and even a square one leaves no margin there. Both rows should end at the same inset from the panel's right edge, whatever the VIP icon's proportions. The repeated set-up for the popup's percentage labels and panel contents should also be written once, with everything else looking as it does now.

The panel holds a booster icon anchored on its left edge, a duration label in its upper half, and a second row with the VIP icon followed by the points label. The duration label is sized from the panel: its width is the panel width minus PADDING minus bPadding, and it starts PADDING in from the left. Its right end is therefore always bPadding short of the panel's right edge, which is the margin I take as intended.

The points label follows different arithmetic. It starts at the VIP icon's right side plus twice bPadding, but its width is the duration label's width minus vPadding minus bPadding, and vPadding is the duration label's height. That height stands in for the icon's width. The icon's real width is vWidth, computed from its image's aspect ratio, and it never enters the label's width at all.

Put together, the points label ends at the panel's right edge plus vWidth minus the row height. The horizontal paddings cancel out completely, so the inset the first row has is lost, and any icon that is wider than tall moves the end outside the panel by exactly the difference.

The numbers already in the comments make this concrete. Take a panel 300 wide and 85 tall, a booster icon 170 wide and bPadding of 5, and measure from the panel's left edge. PADDING is 110, and the duration label is 185 wide and 37.5 tall, running from 110 to 295. With a square VIP image the icon is 37.5 wide, the points label starts at 157.5 and is 142.5 wide, so it ends at 300, flush with the panel edge and 5 beyond the row above.

With a VIP image twice as wide as it is tall, the icon becomes 75 wide and ends at 185. The points label starts at 195, keeps its 142.5 width and ends at 337.5, which is 37.5 outside the panel. A narrow icon errs the other way: at half as wide as tall it is 18.75 wide, and the label stops at 281.25, giving up space it could use before its font is reduced.

The smallest cure would be to swap vPadding for vWidth and adjust the padding count. That fixes the sum but keeps the cause, which is that each row derives its right end through its own chain of subtractions. I prefer to state the right edge once, as the panel's right side minus bPadding, and have each label run from its own left position to that edge. Then the width is a consequence, and neither row can drift from the other when an icon or a padding changes.

Under that rule the duration label stays at 110 to 295 in the example. The points label with the square icon runs from 157.5 to 295, a width of 137.5. With the icon twice as wide as tall it runs from 195 to 295, so it is 100 wide and stays inside. With the narrow icon it runs from 138.75 to 295 and gains room. The label's starting position and height do not change in any of these cases; only its width does.

Both rows then need identical treatment: create the text view, add it to the frame, tag it, size and place it, apply the NORMAL bold style, limit it to one line, reduce the font and center it vertically. That sequence is written out twice today, and having it in one place is what makes the shared edge hard to bypass. I keep the order of those calls, in particular the size being set before autoReduceFontSize, because the reduction probably depends on the bounds it is given.

The two icons in the panel repeat each other in the same way. Booster and VIP are both created, added, scaled to a target height by their own width-to-height ratio, tagged, given content mode 2 and hidden. One method can do that and leave placement to the caller, since the booster is anchored with alignAround while the VIP icon gets a plain position. The ratio has to be read before the size is set, as it is now, because afterwards the widget no longer reports the dimensions it was created with.

The percentage labels are the third repeated piece. The big one is built against the header image and the small one against the booster icon, with the same 48% height, the same bottom center anchor with 51, and the same two centering calls. I share only that part. The text style differs, XLARGE against NORMAL, so styling and the line limit remain with each label where they already stand, and I need no assumption about the type behind those size constants.

Order of insertion into the frame matters, since later children probably draw above earlier ones. The sequence therefore has to remain booster icon, small percentage, duration label, VIP icon, points label, and each helper adds its widget at the moment it is called. The VIP icon is now hidden just before it is positioned instead of just after, which is already how the booster icon is treated, and I expect no visible effect from it.

There is a limit to what a fixed right edge can do. In the example, a VIP icon wider than 175 would leave the points label no width at all, which takes an image more than four and a half times as wide as it is tall. That is not a sensible shape for this icon, and clamping the width would only hide a bad asset, so I leave it alone. A narrower points area may also make the font reduce slightly further than before, which is the proper result when the text has less room inside the panel.

For other code nothing changes shape. The factory creates this builder with a no-argument constructor, and that still works; the helpers are private, and every widget keeps its tag, so lookups by tag keep finding the same widgets. The class comment should mention the shared edge, because it is now a rule of the layout, and the comments that explain the old vPadding subtraction have to go with it.

A test should build the popup with a widget factory whose VIP image reports chosen dimensions, then compare the right ends of the duration and points labels. Square, wide and narrow images should all give the same right end, bPadding inside the panel. It is also worth pinning that the points label still starts twice bPadding after the icon, that the duration label keeps its 185 by 37.5 size in the example, and that both panel icons start hidden. A small floating-point tolerance is appropriate, as the widths now come from subtracting two positions.

@@ -1,7 +1,8 @@
 /*
  * Builds the small popup shown when a booster is activated and updates it as properties arrive.
  * createPopupView places each widget relative to the popup background rect and to widgets placed
- * before it. It hides the header image, dark panel, booster icon and VIP icon at first.
+ * before it. The two label rows in the dark panel share one right edge, whatever the width of the
+ * VIP icon. The header image, dark panel, booster icon and VIP icon are hidden at first.
  * setViewProperty then fills these in on the UI thread: a Booster.Type value picks the icon for
  * the header and the panel, and a Boolean value reveals the hidden images. The Boolean value also
  * queues their entry animations through the animation holder saved by createPopupView, so
@@ -76,15 +77,8 @@
 		// Hidden until setViewProperty receives a Booster.Type and sets the matching icon.
 		headerImage.setVisible(false);
 
-		IAdvancedTextViewWidget bigPercentage = getWidgetFactory().createAdvancedTextView();
-		frame.addView(bigPercentage);
-		bigPercentage.setTag(StateBoosterActivated.LABEL_BIG_PERCENTAGE);
-		// The big percentage spans the header image's full width and 48% of its height, and is
-		// anchored at the header's bottom center.
-		bigPercentage.setSize(headerImage.getWidth(), headerImage.getHeight() * 0.48);
-		bigPercentage.alignAround(headerImage.getCenterX(), headerImage.getBottom(), 51);
-		bigPercentage.setVerticalAlignment(IAlignableViewWidget.ALIGN_CENTER_VERTICAL);
-		bigPercentage.setHorizontalAlignment(IAlignableViewWidget.ALIGN_CENTER_HORIZONTAL);
+		IAdvancedTextViewWidget bigPercentage = addPercentageLabel(frame,
+			StateBoosterActivated.LABEL_BIG_PERCENTAGE, headerImage);
 		Styles.styleText(bigPercentage, Styles.TextSize.XLARGE, Styles.TextWeight.BOLD);
 		bigPercentage.setMaxNumberOfLines(1);
 		bigPercentage.autoReduceFontSize();
@@ -127,34 +121,19 @@
 		darkBg.setBackgroundColor(0);
 		darkBg.setVisible(false);
 
-		IImageViewWidget booster = getWidgetFactory().createImageView("xpbooster_icon");
-		frame.addView(booster);
 		// bPadding is 1% of the background height, e.g. 5 for a height of 500, and spaces the
 		// labels inside the panel.
 		double bPadding = background.height * 0.01;
-		double bHeight = darkBg.getHeight();
-		// The icon takes the panel's height and keeps the width-to-height ratio of the image as
-		// created: a 160 x 80 image with an 85 high panel becomes 170 x 85.
-		double bWidth = booster.getWidth() / booster.getHeight() * bHeight;
-
-		booster.setTag(BOOSTER_IMAGE);
-		booster.setContentMode(2);
-		booster.setSize(bWidth, bHeight);
-		booster.setVisible(false);
+		// The icon takes the panel's height: a 160 x 80 image with an 85 high panel becomes
+		// 170 x 85.
+		IImageViewWidget booster = addPanelImage(frame, "xpbooster_icon", BOOSTER_IMAGE, darkBg.getHeight());
 		// Anchored on the panel's left edge and vertical center; the label offsets below are
 		// measured from that same left edge.
 		booster.alignAround(darkBg.getX(), darkBg.getCenterY(), 35);
 
 		//small percentage
-		IAdvancedTextViewWidget smallPercentage = getWidgetFactory().createAdvancedTextView();
-		frame.addView(smallPercentage);
-		smallPercentage.setTag(StateBoosterActivated.LABEL_SMALL_PERCENTAGE);
-		// Sized and anchored against the booster icon the same way the big percentage is against
-		// the header image.
-		smallPercentage.setSize(booster.getWidth(), booster.getHeight() * 0.48);
-		smallPercentage.alignAround(booster.getCenterX(), booster.getBottom(), 51);
-		smallPercentage.setVerticalAlignment(IAlignableViewWidget.ALIGN_CENTER_VERTICAL);
-		smallPercentage.setHorizontalAlignment(IAlignableViewWidget.ALIGN_CENTER_HORIZONTAL);
+		IAdvancedTextViewWidget smallPercentage = addPercentageLabel(frame,
+			StateBoosterActivated.LABEL_SMALL_PERCENTAGE, booster);
 		Styles.styleText(smallPercentage, Styles.TextSize.NORMAL, Styles.TextWeight.BOLD);
 		smallPercentage.setMaxNumberOfLines(1);
 
@@ -162,51 +141,25 @@
 		smallPercentage.autoReduceFontSize();
 
 		//booster duration
-		IAdvancedTextViewWidget durationLabel = getWidgetFactory().createAdvancedTextView();
-		frame.addView(durationLabel);
-		// indentation of the labels to the right of the booster icon
-		double PADDING = bWidth / 2 + bPadding * 5;
-
-		durationLabel.setTag(StateBoosterActivated.LABEL_BOOSTER_DURATION);
-		// With bWidth 170 and bPadding 5, PADDING is 85 + 25 = 110, so the duration label is 300 -
-		// 110 - 5 = 185 wide and 85 / 2 - 5 = 37.5 tall, in the panel's upper half, 110 in from
-		// its left edge and 5 down.
-		durationLabel.setSize(darkBg.getWidth() - PADDING - bPadding, darkBg.getHeight() / 2 - bPadding);
-		durationLabel.setPosition(darkBg.getX() + PADDING, darkBg.getY() + bPadding);
-		Styles.styleText(durationLabel, Styles.TextSize.NORMAL, Styles.TextWeight.BOLD);
-		durationLabel.setMaxNumberOfLines(1);
-		durationLabel.autoReduceFontSize();
-		durationLabel.setVerticalAlignment(IAlignableViewWidget.ALIGN_CENTER_VERTICAL);
+		// Both rows start to the right of the booster icon and end bPadding before the panel's
+		// right edge. With a 300 x 85 panel, a 170 wide icon and bPadding 5 they run from 110 to
+		// 295, measured from the panel's left edge, and are 85 / 2 - 5 = 37.5 tall.
+		double rowLeft = darkBg.getX() + booster.getWidth() / 2 + bPadding * 5;
+		double rowRight = darkBg.getRight() - bPadding;
+		double rowHeight = darkBg.getHeight() / 2 - bPadding;
+		IAdvancedTextViewWidget durationLabel = addPanelLabel(frame, StateBoosterActivated.LABEL_BOOSTER_DURATION,
+			rowLeft, rowRight, darkBg.getY() + bPadding, rowHeight);
 
 		//vip icon
-		IImageViewWidget vip = getWidgetFactory().createImageView("vip");
-		frame.addView(vip);
-		// vPadding equals the duration label's height and is only used to narrow the points label.
-		double vPadding = (durationLabel.getHeight());
-		double vHeight = durationLabel.getHeight();
-		// The VIP icon is as tall as the duration label and keeps its image's aspect ratio; it
-		// sits under that label at the same left offset and stays hidden like the panel.
-		double vWidth = vip.getWidth() / vip.getHeight() * vHeight;
-
-		vip.setTag(VIP_IMAGE);
-		vip.setContentMode(2);
-		vip.setSize(vWidth, vHeight);
-		vip.setPosition(darkBg.getX() + PADDING, durationLabel.getBottom());
-		vip.setVisible(false);
+		// As tall as the duration label, and under it at the same left offset.
+		IImageViewWidget vip = addPanelImage(frame, "vip", VIP_IMAGE, durationLabel.getHeight());
+		vip.setPosition(rowLeft, durationLabel.getBottom());
 
 		//booster points
-		IAdvancedTextViewWidget pointsLabel = getWidgetFactory().createAdvancedTextView();
-		frame.addView(pointsLabel);
-
-		pointsLabel.setTag(StateBoosterActivated.LABEL_BOOSTER_POINTS);
-		// The width subtracts vPadding and bPadding: 185 - 37.5 - 5 = 142.5 in the running
-		// example; the label starts 2 * bPadding to the right of the VIP icon, on the same row.
-		pointsLabel.setSize(durationLabel.getWidth() - vPadding - bPadding, darkBg.getHeight() / 2 - bPadding);
-		pointsLabel.setPosition(vip.getRight() + bPadding * 2, durationLabel.getBottom());
-		Styles.styleText(pointsLabel, Styles.TextSize.NORMAL, Styles.TextWeight.BOLD);
-		pointsLabel.setMaxNumberOfLines(1);
-		pointsLabel.autoReduceFontSize();
-		pointsLabel.setVerticalAlignment(IAlignableViewWidget.ALIGN_CENTER_VERTICAL);
+		// Takes what the VIP icon leaves of the row: a 37.5 wide icon gives a label from 157.5 to
+		// 295 in the running example.
+		addPanelLabel(frame, StateBoosterActivated.LABEL_BOOSTER_POINTS,
+			vip.getRight() + bPadding * 2, rowRight, durationLabel.getBottom(), rowHeight);
 
 
 		//confirm button
@@ -219,6 +172,53 @@
 		button.setWidth(background.width * 0.358);
 		button.setTag(StateBoosterActivated.BUTTON_CONFIRM);
 		button.alignAround(background.getCenterX(), background.relativeY(0.965), 35);
+	}
+
+	/**
+	 * Adds a label with centered text, as wide as the icon and 48% of its height, anchored at the
+	 * icon's bottom center. The caller styles it.
+	 */
+	private IAdvancedTextViewWidget addPercentageLabel(IFrameLayoutWidget frame, int tag, IImageViewWidget icon) {
+		IAdvancedTextViewWidget label = getWidgetFactory().createAdvancedTextView();
+		frame.addView(label);
+		label.setTag(tag);
+		label.setSize(icon.getWidth(), icon.getHeight() * 0.48);
+		label.alignAround(icon.getCenterX(), icon.getBottom(), 51);
+		label.setVerticalAlignment(IAlignableViewWidget.ALIGN_CENTER_VERTICAL);
+		label.setHorizontalAlignment(IAlignableViewWidget.ALIGN_CENTER_HORIZONTAL);
+		return label;
+	}
+
+	/**
+	 * Adds a hidden image scaled to the given height, keeping the width-to-height ratio it is
+	 * created with. The caller positions it.
+	 */
+	private IImageViewWidget addPanelImage(IFrameLayoutWidget frame, String imageName, int tag, double height) {
+		IImageViewWidget image = getWidgetFactory().createImageView(imageName);
+		frame.addView(image);
+		double width = image.getWidth() / image.getHeight() * height;
+		image.setTag(tag);
+		image.setContentMode(2);
+		image.setSize(width, height);
+		image.setVisible(false);
+		return image;
+	}
+
+	/**
+	 * Adds a one-line label to the dark panel that spans from left to right, both given as x
+	 * positions, so that rows passing the same right value end together.
+	 */
+	private IAdvancedTextViewWidget addPanelLabel(IFrameLayoutWidget frame, int tag, double left, double right, double top, double height) {
+		IAdvancedTextViewWidget label = getWidgetFactory().createAdvancedTextView();
+		frame.addView(label);
+		label.setTag(tag);
+		label.setSize(right - left, height);
+		label.setPosition(left, top);
+		Styles.styleText(label, Styles.TextSize.NORMAL, Styles.TextWeight.BOLD);
+		label.setMaxNumberOfLines(1);
+		label.autoReduceFontSize();
+		label.setVerticalAlignment(IAlignableViewWidget.ALIGN_CENTER_VERTICAL);
+		return label;
 	}
 
 	@Override
